CacheManager can save the wrong tile version when a version response arrives while an ambient cache clear is still running. The clear that finishes may then record a number it was not started for. If that number is too high and its own clear fails, the app treats stale tiles as current. If it is too low, the next check clears the cache again for nothing. A successful clear should record exactly the version it was started for, and a late clear should never lower a version already saved. A failed clear must still be retried on the next check.

The rule this class wants to keep is simple: the number under TILE_VERSION_KEY is the tile version for which the ambient cache has really been cleared. The present code waits for onSuccess before it writes, which is right. What it writes is the problem. The callback reads cachedTileVersion when the clear finishes, not when it starts, and that field belongs to the whole CacheManager instead of to one clear.

The field also does two jobs. In requestTileVersion it first receives the stored number from SharedPreferences, as the left-over side of a comparison, and only afterwards the remote number if that is higher. So every successful response with a body overwrites it, even one that leads to no clear at all. Since clearAmbientCache is asynchronous, a response handled between its start and its onSuccess can change what that onSuccess saves.

Take a stored version of 4. A response with tile 5 sets the field to 5 and starts a clear. Before it finishes, a second response says 6. The stored number is still 4, so the field becomes 6 and a second clear starts. When the clear for 5 succeeds, the present callback saves 6. If the clear for 6 then fails, 6 stays saved, the next check compares 6 with 6, and no retry happens. With the new lines the first callback saves 5, the failed clear saves nothing, and the next check finds 6 higher than 5 and clears again.

The opposite error needs only an out-of-date answer. With 4 stored and a clear for 5 running, a response that still says 4 sets the field to 4, finds that 4 is not higher than 4, and leaves it there. The clear for 5 then succeeds and saves 4. The next response with 5 clears a cache that was already cleared for 5. That costs the user a re-download of tiles but does not show wrong ones, so it is the milder case. Under the new lines this response touches no shared state, and the callback saves 5.

The direct cure is to give the number to the clear as a parameter. clearAmbientCache takes tileVersion, the anonymous FileSourceCallback captures it, and nothing that happens later can change it. The field then has no purpose left, so I remove it, and its comment about having to be set before the clear starts goes with it. The comparison in requestTileVersion reads the saved number through a small storedTileVersion property, which keeps the default of -1, so a first run still counts any non-negative remote version as newer.

The parameter alone would open a small new gap. Today two overlapping clears on one instance both write the latest field value, so their order does not matter. Once each writes its own number, a clear for 5 that finishes after the clear for 6 would put 5 over 6. For that reason the write goes through storeTileVersion, which saves only a number higher than the stored one. This also helps between instances: MapboxMapViewProvider calls destroy on its old CacheManager and creates a new one that requests the version again. A clear started by the old instance probably still runs to its end, because destroy cancels pending calls and not the clear, and both instances use the same preferences.

I considered a flag that blocks a second clear while one is running. It would have to remember a higher version that arrives in the meantime and start it later, both after success and after failure, and it would not cover two instances without static state. Resetting the field less often, for example by using a local variable only for the stored number, would fix the out-of-date answer but not the case of 5 followed by 6. Overlapping clears do no harm beyond repeated work, so I leave them possible and make only the saved number correct.

The check and the write in storeTileVersion are two steps without a lock. Retrofit on Android delivers callbacks on the main thread by default, and the Mapbox callback probably arrives there as well, so they should not interleave. That is worth checking against the Mapbox version in use. The write uses apply, which updates the in-memory preferences at once, so a following read already sees the new number. The key and the integer type stay, and values saved by installed apps remain valid.

A test should hold the FileSourceCallback objects and fire them by hand. With 4 stored, responses 5 and 6, success for the first clear and an error for the second must leave 5 saved, and a further response with 6 must start another clear. Response 5 followed by 4, then success, must save 5. Success for 6 followed by success for 5 must leave 6. A single response with 5 and an error must leave 4, so that the retry after a failure stays pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the map tile cache is out of date and clears it when it is. requestTileVersion
  * fetches a version document through a Retrofit service built on first use and compares its tile
- * number with the one stored in private SharedPreferences. When the remote number is higher, it is
- * held in cachedTileVersion and the Mapbox ambient cache is cleared. The new number is stored only
- * after that clear succeeds. destroy cancels pending requests through the base class.
+ * number with the one stored in private SharedPreferences. When the remote number is higher, the
+ * Mapbox ambient cache is cleared for it. The number is stored only after the clear that was
+ * started for it succeeds, and a stored number is never replaced by a lower one. destroy cancels
+ * pending requests through the base class.
  */
 package com.bramerel.map.mapxusmap
 
@@ -40,19 +41,28 @@
     }
 
     /**
-     * Holds the remote tile version waiting to be saved; clearAmbientCache's success callback
-     * writes this field, so it must be set before the clear starts.
+     * The tile version the ambient cache was last cleared for, or -1 if none has been stored yet.
      */
-    private var cachedTileVersion: Int = 0
+    private val storedTileVersion: Int
+        get() = sharedPreferences.getInt(TILE_VERSION_KEY, -1)
+
+    /**
+     * Stores the given version unless the same or a higher one is already stored. Clears can
+     * overlap, also between two CacheManager instances, so an older one may finish last.
+     */
+    private fun storeTileVersion(tileVersion: Int) {
+        if (tileVersion > storedTileVersion) {
+            sharedPreferences.edit().putInt(TILE_VERSION_KEY, tileVersion).apply()
+        }
+    }
 
     fun requestTileVersion() {
         enqueue(cacheVersionRemoteService.fetchCacheVersion(), { _, response ->
             if (response.isSuccessful) {
                 response.body()?.let { dto ->
-                    cachedTileVersion = sharedPreferences.getInt(TILE_VERSION_KEY, -1)
-                    if (dto.version.tile > cachedTileVersion) {
-                        cachedTileVersion = dto.version.tile
-                        clearAmbientCache()
+                    val remoteTileVersion = dto.version.tile
+                    if (remoteTileVersion > storedTileVersion) {
+                        clearAmbientCache(remoteTileVersion)
                     }
                 }
             } else {
@@ -64,14 +74,18 @@
     }
 
     /**
-     * If the clear fails, the stored version stays at its old value, so the next
-     * requestTileVersion sees the same remote number as newer and tries the clear again.
+     * Clears the ambient cache for the given tile version and stores that version on success. Each
+     * clear carries its own number, so a response that arrives while it is running cannot change
+     * what it stores.
+     *
+     * If the clear fails, it leaves the stored version alone, so the next requestTileVersion sees
+     * the same remote number as newer and tries the clear again.
      */
-    private fun clearAmbientCache() {
+    private fun clearAmbientCache(tileVersion: Int) {
         val offlineManager = OfflineManager.getInstance(context)
         offlineManager.clearAmbientCache(object : OfflineManager.FileSourceCallback {
             override fun onSuccess() {
-                sharedPreferences.edit().putInt(TILE_VERSION_KEY, cachedTileVersion).apply()
+                storeTileVersion(tileVersion)
             }
 
             override fun onError(message: String) {
